When the game center ends up showing its empty notice, the user is stuck: the only way to ask for the games again is to leave the screen and reopen it. Let a tap on the empty notice request the list again, with the notice disappearing while the request runs so the tap visibly registers. Retry taps must not be reported as entrance events.

The game list is requested once, at the end of onCreate, as the header comment describes: loadGames sends the request, a success goes to GameAdapter.updateGames, and anything else hides the grid and shows the empty notice. Of the views wired here, only iv_back and iv_invite get this activity as their click listener. emptyNotice is looked up and then left without one, so a brief network failure leaves a message that does nothing when touched.

The notice is the natural place for the retry, because it appears exactly when there is no grid to use. The activity is already the listener for the other two controls, so registering it on emptyNotice and adding a branch to onClick follows the existing pattern. Reloading automatically whenever the screen comes back to the front is another option, but it would send requests nobody asked for and would still do nothing for a user who stays on the page. A separate retry button would need layout work for the same result.

On a tap, I hide the notice first and then call loadGames. Hiding it gives immediate feedback, and since a view that is GONE takes no touches, an impatient second tap cannot send another request while the first is pending. Both outcomes already set visibility: a failure brings the notice back, ready for another tap, and a list with games should bring the grid back through updateGames. A successful but empty list probably lands on the notice too, since the adapter toggles the same two views, and retrying is just as reasonable there. One cost is that the page is blank while waiting, and it would stay so if the request never called back; I expect the HTTP layer to report timeouts as failures, but that has to be checked. It is also worth checking that the layout starts with the notice hidden, otherwise a tap during the first load would send a second request.

Reporting needs a deliberate choice. The invite branch sends action 3 with game id "0" before acting, and the header says each game, back or invite tap has its own action code. There is no code for a retry, and inventing one could confuse whatever consumes those events, so the retry stays silent and the header comment says so.

Take a failed first load followed by a tap on the notice. Today nothing happens and the notice stays put. With the change, onClick receives R.id.empty_notice, the notice becomes GONE and one new request goes out. For R.id.iv_invite the result is the same before and after: action 3 is reported and the invite screen opens. A test should pin down that a tap after a failure sends exactly one more request and reports no event, that a second failure shows the notice again and it can still be tapped, and that a later success shows the games.

@@ -2,7 +2,8 @@
  * Shows the game center: a two-column grid of games fetched with HubListRequest, plus back and
  * invite buttons. onCreate wires the views and adapter, then loadGames sends the request through
  * HttpManager. On success the list goes to GameAdapter.updateGames on the UI thread; otherwise the
- * grid is hidden and an empty notice is shown. Each tap on a game, back or invite first reports an
+ * grid is hidden and an empty notice is shown. Tapping that notice hides it and sends the request
+ * again, without reporting any event. Each tap on a game, back or invite first reports an
  * entrance event through GameEntranceReporter with its own action code, then acts. GameAdapter
  * also toggles the activity's grid and notice visibility, so it shares those two views with the
  * activity.
@@ -63,6 +64,9 @@
         findViewById(R.id.iv_invite).setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         emptyNotice = findViewById(R.id.empty_notice);
+        // The notice doubles as the retry control, so a failed or empty load can be repeated
+        // without leaving the screen.
+        emptyNotice.setOnClickListener(this);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new GameAdapter();
         recyclerView.setAdapter(adapter);
@@ -113,7 +117,21 @@
         } else if (id == R.id.iv_invite) {
             GameEntranceReporter.reportGameEntrance((byte) 1, 3, "0");
             openInviteActivity();
-        }
+        } else if (id == R.id.empty_notice) {
+            // No entrance event here: the action codes cover only game, back and invite taps.
+            retryLoadGames();
+        }
+    }
+
+    /**
+     * Requests the game list again after the empty notice has been tapped.
+     */
+    private void retryLoadGames() {
+        // Hiding the notice shows that the tap was taken, and a hidden view cannot be tapped
+        // again while the request is pending. The result of the request decides whether the grid
+        // or the notice is shown next.
+        emptyNotice.setVisibility(View.GONE);
+        loadGames();
     }
 
     public final void openInviteActivity() {
